The online teacher list cannot be refreshed once it is built, and its rows never get reused. To show a new set of teachers, or another page of them, a screen has to build a whole new adapter. Separately, every row that scrolls into view inflates a fresh layout, because the stored tag never matches the tag being read back.

The list should be able to have its teachers replaced, extended with more teachers, or emptied while the screen stays up. Scrolling should reuse existing rows. This keeps long or frequently refreshed lists smooth and avoids rebuilding the adapter on every update.

Today the adapter gets its list of string maps once, in the constructor, and offers no way to change it afterwards. getCount and getItem read `teachersBeans` directly and treat a null list as empty. bindData takes the map at the position, chooses one of two avatar drawables from the position, and writes "nickname" and "profession" into the two text views. An online teacher list changes while people look at it. With the current class, a caller can only get new data on screen by building a second adapter and setting it on the list view, which also throws away the scroll position.

The second weakness is in getView. It tries to recover a holder with `convertView.getTag(2131165285 + position)`, which is the keyed variant of getTag. The branch that creates a row, however, calls `convertView.setTag(2131165285 + position)`, the unkeyed variant. That stores an Integer as the view's plain tag and sets no keyed tag at all. The keyed lookup therefore always returns null, even for a convertView the list view hands back, and every call inflates the layout again and builds a new ViewHolder. The recycling path is dead code. Even if the tags matched, a key that includes the position could only match when a view came back at the very position it was created for, and recycling almost never does that.

Refreshing makes this worse. Each notifyDataSetChanged asks the list view for every visible row again, so with the current getView each refresh would inflate every visible row again. That is why I treat the two problems as one job: a list that can be refreshed in place has to reuse its rows.

For recycling I follow the usual ViewHolder pattern. The holder itself goes into the view's plain tag with `setTag(holder)`. On reuse I check `convertView.getTag() instanceof ViewHolder` and cast. No key is needed, because the holder does not depend on the position: bindData sets the avatar and both texts on every call, so a recycled row keeps nothing stale from its earlier position. The adapter has a single view type, so any convertView it receives came from this layout. The instanceof check still protects against a view whose tag is something else, which then falls through to inflation as it does today. I keep `inflate(R.layout.item_online_teacher_layout, null)` exactly as it is, so rows keep their current layout; changing how the root is inflated is outside this task.

I considered fixing getView by switching the store to the keyed setTag. I rejected that. The keyed setTag throws for keys that are not valid resource ids, and the position term would still block reuse. The plain tag is simpler and is what the holder pattern expects.

For data changes I add three public methods. setTeachers replaces the list reference and calls notifyDataSetChanged. It keeps the given list as is, just as the constructor does, so a null argument simply shows no rows, in line with getCount. clearTeachers sets the list to null and notifies. addTeachers appends more teachers, for example the next page. The question there is where the appended rows go. Calling addAll on the list the caller passed in would change the caller's own collection, and it would throw if that list is fixed size or unmodifiable. Instead, addTeachers copies the current rows and the new ones into a fresh ArrayList and makes that the adapter's list. The caller's earlier list stays untouched, and rows already shown keep their positions.

addTeachers returns early for a null or empty argument and does not notify, since nothing would change. When the adapter currently holds null, the merged list contains only the new teachers. This needs a new `java.util.ArrayList` import.

Here is an example. Take a list of 20 teachers with eight rows on screen. The user scrolls down, and the view that showed position 0 is offered as convertView for position 8. Under the present lines, `getTag(2131165285 + 8)` on that view returns null, because the view only has a plain Integer tag (2131165285 + 0). A new row is inflated and the recycled view is thrown away. Under the new lines the plain tag is the holder, so the same view is returned. bindData gives it the boy drawable, because 8 % 2 == 0, and the nickname and profession of entry 8.

A second example: the adapter holds 5 teachers and addTeachers is called with 3 more. getCount becomes 8. Positions 0 to 4 still show the same maps. Position 5 gets the girl drawable, because 5 is not divisible by 2 or 3, and position 7 gets it too. The list the constructor received still holds 5 entries.

The behaviour existing callers rely on stays the same. The constructor signature, getCount, getItem and getItemId do not change, and bindData fills rows exactly as before. The only differences a caller can notice are the new public methods and the fact that a recycled row is now the same View object rather than a new one. The plain tag of a row view now holds the holder instead of an Integer; nothing outside the adapter should read that tag, but that still has to be checked. I also update the file header comment to describe the reuse and refresh behaviour, and the field comment to say the list can change after construction.

A test should pin down several things. Calling getView twice, passing the first result back as convertView, should return the same view. setTeachers(null) should give a count of 0. addTeachers should append in order without changing the size of the list originally passed in. Calling addTeachers with an empty list should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with teacher rows taken from a list of string maps. getView obtains a row view
- * and a ViewHolder that holds the row's avatar and two text views. bindData then fills them from
- * the map at that position: "nickname" and "profession" go into the text views, and the avatar is
- * one of two built-in drawables chosen by position.
+ * Feeds a list view with teacher rows taken from a list of string maps. getView reuses a recycled
+ * row view together with the ViewHolder kept in its tag, or inflates a new row and holder when
+ * there is nothing to reuse; the holder keeps the row's avatar and two text views. bindData then
+ * fills them from the map at that position: "nickname" and "profession" go into the text views,
+ * and the avatar is one of two built-in drawables chosen by position. The teachers can be
+ * replaced, extended or cleared after construction, and the list view is told to redraw each time.
  */
 package com.fendalin.aixue.stps.app.ui.adapter;
 
@@ -16,13 +18,14 @@
 
 import com.fendalin.aixue.stps.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TeacherAdapter extends BaseAdapter {
     /**
      * Each map is expected to carry "nickname" and "profession" keys; getCount and getItem treat a
-     * null list as empty.
+     * null list as empty. The list can be swapped by setTeachers, addTeachers and clearTeachers.
      */
     private List<HashMap<String, String>> teachersBeans;
     private LayoutInflater mInflater;
@@ -32,6 +35,41 @@
         this.context = context;
         this.teachersBeans = teachersBeans;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows shown by the list view with the given teachers. The list is kept as given,
+     * as the constructor does, and a null list shows no rows.
+     */
+    public void setTeachers(List<HashMap<String, String>> teachers) {
+        this.teachersBeans = teachers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends teachers after the rows already shown, for example when another page of online
+     * teachers arrives. The combined rows go into a new list, so a list passed in earlier is left
+     * as it was. A null or empty list changes nothing.
+     */
+    public void addTeachers(List<HashMap<String, String>> teachers) {
+        if (teachers == null || teachers.isEmpty()) {
+            return;
+        }
+        List<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>();
+        if (teachersBeans != null) {
+            merged.addAll(teachersBeans);
+        }
+        merged.addAll(teachers);
+        this.teachersBeans = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row; the list view shows nothing until teachers are set or added again.
+     */
+    public void clearTeachers() {
+        this.teachersBeans = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +93,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        //标记键为固定值加上位置
-        if ((convertView != null && convertView.getTag(2131165285 + position) != null)) {
-            holder = (ViewHolder) convertView.getTag(2131165285 + position);
+        // A recycled row carries its ViewHolder as its tag, whatever position it showed before.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
             //通过LayoutInflater加载我们的布局资源文件
             convertView = mInflater.inflate(R.layout.item_online_teacher_layout, null);
             // The holder looks up its child views once, right after inflation.
             holder = new ViewHolder(convertView);
-            convertView.setTag(2131165285 + position);
+            convertView.setTag(holder);
         }
 
         //对ViewHolder中的视图重新分配数据
